When the category list opens without a network connection, the activity only flashes a short error toast and leaves an empty white list behind. Nothing on the screen explains the situation, there is no way to try again, and the list stays empty even after the connection comes back. The only way out is to leave the screen and open it again. The list should instead tell the user that it could not load and offer a retry. It should also fill itself in once the network returns while the screen is in the foreground.

Today onCreate checks Utils.canConnectToTheWeb() once. When the check passes, it builds an ArticlesListAdapter, hands it to mListView and sets mNumberOfDisplayedArticles from numberOfArticlesAtStart(). When the check fails, it only shows a Toast with "Wystąpił błąd z połączeniem z sieciowym." and moves on. mListAdapter stays null and the list view has no adapter at all. Nothing ever runs that decision again, so an activity that started offline stays empty for its whole life. That is the gap I want to close, and it sits in this activity's own job of loading and showing one category.

The first thing I need is a single place that builds the live list, so that onCreate, a retry button and a connectivity callback can all reach it. That method sets mNumberOfDisplayedArticles from numberOfArticlesAtStart(), creates the ArticlesListAdapter and attaches it. I am deliberately setting the count before the adapter is attached. The old onCreate did it the other way round, and that only worked because the view was not attached to a window yet, so the list view re-read getCount when it was attached. On a retry the list view is already on screen. ListView reads getCount inside setAdapter and later compares it with the adapter during layout. If the count changed in between without a notifyDataSetChanged, the list would be working from a stale number. Setting the count first avoids that in both cases.

A nice side effect concerns ArticlesListAdapter, which grabs the ArticlesHolder and its ArticlesArray once, in its field initialisers. Building it only when the connection is there means it captures the holder as it is at that moment rather than at activity creation. I do not change how the holder gets its data. That probably happens elsewhere in the app, and the existing gate has always been only the connectivity check.

For the offline state I want something visible inside the list itself. I considered ListView.setEmptyView, but that needs a view placed in the same layout as the list. I do not know what kind of parent my_list_view uses, so adding a child to it from code could land anywhere. Adding a new layout resource is outside this class's scope too. Instead I give the list a small placeholder adapter with exactly one row, built in code. The row is a vertical LinearLayout with a centred TextView explaining that the articles will load once the connection returns, and a Button labelled "Spróbuj ponownie". These are plain framework widgets, in the same style as the existing inline Polish strings.

The key choice is that the placeholder adapter is set on mListView but never stored in mListAdapter. Everything I add here treats mListAdapter == null as "articles not loaded". That matters for the subclass that lists saved articles: it calls super.onResume() and then puts its own SavedArticlesListAdapter into mListAdapter. Keeping the placeholder out of that field means none of that code sees a fake adapter, and showMoreArticles can never be reached with the wrong type. The subclass very likely attaches its own adapter to the list view afterwards, which simply replaces the offline row.

The retry button does three things. It returns at once if mListAdapter is already set. Otherwise it re-checks Utils.canConnectToTheWeb() and builds the live list on success. On failure it repeats the same toast. I move the toast text into a constant so the start-up failure and a failed retry show exactly the same message. The text itself does not change.

A button is not enough on its own. People often regain signal without looking at the screen, so I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does the same guarded work: if mListAdapter is null and the connectivity check passes, it builds the list. I register it in onResume only while mListAdapter is null and unregister it in onPause. That way a paused or background activity never rebuilds its list, and an activity that loaded fine never listens at all. Building the list also unregisters the receiver, because nothing waits for the network after that. Unregistering from inside onReceive is allowed. A boolean flag tracks registration, so that a double register or an unregister of something never registered cannot happen.

The connectivity broadcast is sticky, so registering usually delivers one intent straight away. That intent arrives through the main looper, not inside registerReceiver. For the saved-articles subclass this ordering matters. Its onResume has already stored its own adapter in mListAdapter by the time onReceive runs, so the guard sees a non-null field and does nothing. For the base class, an immediate delivery while still offline also does nothing, and a delivery while online simply loads the list, which is what we want.

Clicks on the offline row need no change in onListItemClick. The row holds a focusable Button, so ListView will generally not report row clicks for it. Even if one arrived, position 0 already returns early in onListItemClick.

Here is a concrete case: a category with 20 articles opened without a connection. Under the present lines the toast appears and the list has no adapter, so nothing is drawn and it stays that way. Under the new lines the same toast appears, and the list shows the single offline row. When connectivity returns while the activity is resumed, the receiver builds the list. mNumberOfDisplayedArticles becomes 6, so getCount gives 6 + 1 + 1 = 8 rows: the title, six articles and "read more". Pressing retry while still offline only shows the toast again, and the row stays.

A second case is a display-all intent for a category of 4 articles whose first attempt failed. On reconnect numberOfArticlesAtStart returns 4, getCount gives 5 because no "read more" row is needed, and the result is identical to what an online start would have produced. An online start follows the same path as before, apart from the swapped ordering, so its behaviour is unchanged.

The remaining touch points are small. I add imports for BroadcastReceiver, IntentFilter, ConnectivityManager, Gravity and Button. The comment above the category number read needs fixing because numberOfArticlesAtStart is now reached through the new loading method. The comment on the connection check needs fixing because the list no longer simply stays empty. The class header should mention the offline row and the receiver. onResume and onPause get the receiver calls around the existing ad handling, which I leave untouched, and the banner is still requested whether or not the connection check passed.

A test should pin down several things. Starting offline leaves mListAdapter null and gives the list view an adapter with exactly one row. A connectivity broadcast while offline does nothing, and one while online yields getCount of 8 for a 20-article category. After a successful load, neither a retry nor a broadcast rebuilds the list. Across a pause the receiver is not registered. For the saved subclass, a resume while offline must not replace its adapter with an ArticlesListAdapter.

@@ -6,14 +6,20 @@
  * the adapter is then told to redraw. displayArticle records the article index and category in the
  * base class before pushing ArticleActivity, so that previous and next navigation can later step
  * from that position. A banner ad is created in onCreate and follows the activity's resume, pause
- * and destroy.
+ * and destroy. When there is no connection at start the list shows a single offline row with a
+ * retry button instead of staying empty, and while the activity is resumed a connectivity receiver
+ * builds the real list as soon as the network comes back.
  */
 package smi.android.se;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,28 @@
 	private AdView adView;
 	private LinearLayout admob_wrapper;
 	
+	private static final String CONNECTION_ERROR_MESSAGE = "Wystąpił błąd z połączeniem z sieciowym.";
+	private static final String OFFLINE_MESSAGE = 
+		"Brak połączenia z siecią. Lista artykułów zostanie wczytana, gdy połączenie wróci.";
+	private static final String RETRY_BUTTON_TEXT = "Spróbuj ponownie";
+	
+	/**
+	 * Listens for network changes only while the articles are not loaded and the activity is
+	 * resumed; the first broadcast that finds a working connection builds the real list.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (mListAdapter == null && Utils.canConnectToTheWeb())
+			{
+				loadArticles();
+			}
+		}
+	};
+	private boolean mConnectivityReceiverRegistered = false;
+	
 	/**
 	 * Clamps the count to at least NUMBER_OF_ARTICLES_AT_START and at most the category size, and
 	 * the upper bound wins because it is checked second. For example, with a category of 4
@@ -96,6 +125,77 @@
 		else
 		{
 			return NUMBER_OF_ARTICLES_AT_START;
+		}
+	}
+
+	/**
+	 * Builds the live list for mCategoryNumber. The count is set before the adapter is attached,
+	 * because the list view reads getCount as soon as it gets an adapter, and a later change
+	 * without notifyDataSetChanged would not match what it has already counted.
+	 */
+	private void loadArticles()
+	{
+		mNumberOfDisplayedArticles = numberOfArticlesAtStart();
+		mListAdapter = new ArticlesListAdapter(this);
+		mListView.setAdapter(mListAdapter);
+		
+		// Once the real list is there nothing waits for the network any more.
+		unregisterConnectivityReceiver();
+	}
+	
+	private void showConnectionError()
+	{
+		int duration = Toast.LENGTH_SHORT;
+		Context context = getApplicationContext();
+		Toast.makeText(context, CONNECTION_ERROR_MESSAGE, duration).show();
+	}
+	
+	/**
+	 * Puts the single offline row into the list. mListAdapter stays null, so the rest of the
+	 * activity, and subclasses, still treat the articles as not loaded.
+	 */
+	private void showOfflineRow()
+	{
+		mListView.setAdapter(new OfflineListAdapter(this));
+	}
+	
+	/**
+	 * Called from the offline row's button: builds the list when the connection is back,
+	 * otherwise repeats the error toast and keeps the offline row.
+	 */
+	private void retryLoadingArticles()
+	{
+		if (mListAdapter != null)
+		{
+			return;
+		}
+		
+		if (Utils.canConnectToTheWeb())
+		{
+			loadArticles();
+		}
+		else
+		{
+			showConnectionError();
+		}
+	}
+	
+	private void registerConnectivityReceiver()
+	{
+		if (!mConnectivityReceiverRegistered)
+		{
+			registerReceiver(mConnectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (mConnectivityReceiverRegistered)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
 		}
 	}
 
@@ -190,23 +290,21 @@
 		ImageButton rightbutton2 = (ImageButton) findViewById(R.id.panel_right2);
 		rightbutton2.setVisibility(View.INVISIBLE);
 		
-		// Must be read before numberOfArticlesAtStart below, which sizes the list from this
-		// category; it defaults to category 0.
+		// Must be read before loadArticles below, which sizes the list from this category through
+		// numberOfArticlesAtStart; it defaults to category 0.
 		mCategoryNumber = getIntent().getIntExtra(INTENT_CATEGORY_INDEX, 0);
 		
-		// Without a connection no adapter is created, so the list stays empty and mListAdapter
-		// remains null; only a short error toast is shown.
+		// Without a connection no article adapter is created and mListAdapter remains null; the
+		// short error toast is shown and the list holds a single offline row with a retry button
+		// until the connection comes back.
 		if (Utils.canConnectToTheWeb())
 		{
-			mListAdapter = new ArticlesListAdapter(this);
-			mListView.setAdapter(mListAdapter);
-			mNumberOfDisplayedArticles = numberOfArticlesAtStart();
+			loadArticles();
 		}
 		else
 		{
-			int duration = Toast.LENGTH_SHORT;
-			Context context = getApplicationContext();
-			Toast.makeText(context, "Wystąpił błąd z połączeniem z sieciowym.", duration).show();		
+			showConnectionError();
+			showOfflineRow();
 		}
 		
 		// The banner is created and requested whether or not the connection check passed.
@@ -224,6 +322,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// While the articles are not loaded, listen for the network coming back so the list can
+		// fill itself without the user pressing retry.
+		if (mListAdapter == null)
+		{
+			registerConnectivityReceiver();
+		}
+		
 		// adView is assigned in onCreate, so these checks only matter if a lifecycle call comes
 		// before it is set.
 		if (adView != null) 
@@ -235,6 +340,9 @@
 	@Override
 	public void onPause()
 	{
+		// A paused activity never rebuilds its list; onResume listens again if still needed.
+		unregisterConnectivityReceiver();
+		
 		if (adView != null)
 		{
 			adView.pause();
@@ -413,6 +521,64 @@
 	}
 	
 	/**
+	 * Placeholder shown while there is no connection: a single row with a message and a retry
+	 * button. It is never stored in mListAdapter.
+	 */
+	protected class OfflineListAdapter extends ArrayAdapter<Object>
+	{
+		public OfflineListAdapter(Context context)
+		{
+			super(context, 0);
+		}
+		
+		public int getCount()
+		{
+			return 1;
+		}
+
+		public Object getItem(int i)
+		{
+			return i;
+		}
+
+		public long getItemId(int i)
+		{
+			return i;
+		}
+
+		public View getView(int i, View convertView, ViewGroup viewGroup)
+		{
+			Context context = getContext();
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(padding, padding, padding, padding);
+			
+			TextView message = new TextView(context);
+			message.setText(OFFLINE_MESSAGE);
+			message.setTextColor(Color.DKGRAY);
+			message.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.addView(message);
+			
+			Button retryButton = new Button(context);
+			retryButton.setText(RETRY_BUTTON_TEXT);
+			retryButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					retryLoadingArticles();
+				}
+			});
+			layout.addView(retryButton);
+			
+			return layout;
+		}
+	}
+	
+	/**
 	 * Like ArticlesListAdapter, but it draws a fixed title row followed by every article in the
 	 * list passed in, with no "read more" row.
 	 */
